The select-all button on the match filter screen carries one label for the whole screen. Pressing it on one tab turns the label to "全不选", and that label stays when the user moves to a tab that was never touched. The next press there clears the page instead of selecting it, so the user has to press twice. Each tab should keep its own select-all state, and the button should show the right one whenever a tab is opened. The screen should still open with "全选", and a press should still affect only the tab being shown.

The button has no state apart from its own text. In the click handler, a text equal to "全选" means that everything on the page gets selected, and anything else means that it gets cleared; then the text flips. That works for a single page, but there is one text for the screen and up to four tabs, and nothing in the handler connects the label to the tab it was set on.

Take two tabs, both untouched, with the first one open. The label is "全选"; a press calls selectAll(true) on fragments.get(0) and the label becomes "全不选". The user swipes to the second tab. The present lines leave the label alone, so it still reads "全不选", and a press there calls selectAll(false) on a page the button was never used on. Only the second press selects anything. Going back to the first tab is no better, since the label now describes what happened last on the second one.

The cause is that a per-page fact lives in a per-screen place. The remedy is to keep one label for each tab and swap it when the shown page changes. I add an entry to buttonLabels in the same loop that adds the fragment, so the two lists have the same length and order, and an index into one is valid for the other. Every entry starts as "全选", which is what the button says when the screen opens today.

With that in place the same example runs differently. After the press on the first tab, the swipe stores "全不选" at index 0 and shows the entry at index 1, which is "全选". A press there calls selectAll(true) on the second page. Swiping back stores "全不选" at index 1 and shows the "全不选" kept at index 0, so the next press on the first tab clears it, as the label promises.

The obvious alternative is a boolean per tab, with the label derived from it. I decide against it because of the back-reference each page holds: GameTypeFragment has a filterActivity field pointing here, so a page could probably set the button text itself when its own selection changes. I still have to check whether it does. If it does, a separate boolean would drift from the text on screen, and a press could do the opposite of what the label says. Keeping the visible text as the state of the shown tab, and storing it only on leaving, respects such a change without having to know about it.

Another option is to reset the label to "全选" on every tab switch. That is shorter, but it fixes only the untouched tab. Coming back to a page where everything was just selected, the user would be offered select-all again and would need two presses to clear it. It moves the same annoyance to the return trip.

To store the label on leaving, I have to know which tab is being left, and onPageSelected only reports the new position. That is the reason for shownTab. I read it back from viewPager.getCurrentItem() after setCurrentItem, not from showIndex, because the pager clamps an index past the end: as the comment there says, a showIndex of 5 with four tabs opens the fourth. Taking 5 as the tab being left would index beyond buttonLabels on the first swipe, whereas reading back gives 3.

I register the listener after the opening tab is set. At that point there is nothing to swap, since every label is still "全选", and shownTab is already right when the first event arrives. If the pager later moves by itself, for example when it restores its position after the activity is recreated, that goes through the same callback and is handled like a swipe. A recreated screen starts with fresh labels, just as it starts with the fixed "全选" today; carrying the labels over would only make sense if the selections on the pages were carried over too, and that is a separate question.

An empty league list deserves a thought, because then buttonLabels is empty as well. The opening label is still set directly on the button and not read from the list, so nothing new can fail while the screen opens, and with no pages there should be no page selection to trigger the swap. A press in that situation still asks fragments for an entry that does not exist, exactly as now; I leave that alone because it has nothing to do with the label.

The two literals now matter in more places: the opening text, the initial entry of each tab, the comparison and the flip. A typo in one of them would silently turn a select into a clear, so I give them names. I also move the body of the click handler into a method next to the one that swaps labels, so that the two pieces of code that write the label after opening can be read together. The order inside stays the same: read the label, call selectAll, then flip the text.

For callers nothing changes. GameFilterHelper starts this screen with a context, an index and the league response, and start keeps its signature and its extras. What a user notices is only that the label may change on moving between tabs. The header comment says that the text is the toggle state, which is still true but no longer the whole story, so it should mention that the text is kept per tab.

A test should open the screen with at least two groups, press the button on the first tab, move to the second and expect "全选", then press there and expect that page to be selected and the first one untouched. Going back should show "全不选", and a press should clear only the first page. One more case should open with an index past the last tab and then move to another tab, since that is where a wrong starting value for shownTab would show up.

@@ -2,7 +2,8 @@
  * Screen for filtering matches by league. start passes a tab index and a MatchLeagueListNewResp in
  * the Intent, and onCreate turns at most the first four league-filter groups into GameTypeFragment
  * tabs. Each page gets a back-reference to this activity. The nav-bar button toggles select-all on
- * the page being shown, and its text doubles as the toggle state.
+ * the page being shown. Its text doubles as the toggle state and is kept per tab, so moving to
+ * another tab brings back the text that belongs there.
  */
 package com.hx.sports.ui.game;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class GameMatchFilterActivity extends BaseActivity {
+
+    // The two texts of the nav-bar button. Each one names what the next press does.
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_SELECT_NONE = "全不选";
 
     /**
      * showIndex picks the tab to open; filterResp travels as a Serializable extra, and onCreate
@@ -62,6 +67,13 @@
     private int showIndex;
     private MatchLeagueListNewResp filterResp;
 
+    // Button text of each tab, in the order of fragments. The entry of the shown tab is only
+    // brought up to date when that tab is left; until then the button itself holds it.
+    private final List<String> buttonLabels = new ArrayList<>();
+
+    // Index of the tab whose text the button holds right now.
+    private int shownTab;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +83,7 @@
 
         setTitle("比赛筛选");
 
-        navRightBtn.setText("全选");
+        navRightBtn.setText(LABEL_SELECT_ALL);
         navRightBtn.setVisibility(View.VISIBLE);
         initBackBtn();
 
@@ -96,6 +108,7 @@
 
             tabTitles.add(title);
             fragments.add(GameTypeFragment.newInstance(bean, i));
+            buttonLabels.add(LABEL_SELECT_ALL);
         }
 
         final String[] titles = tabTitles.toArray(new String[tabTitles.size()]);
@@ -120,22 +133,47 @@
         // the fourth.
         viewPager.setCurrentItem(showIndex);
 
+        // Read back from the pager, because showIndex itself may lie past the last page.
+        shownTab = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switchButtonLabel(position);
+            }
+        });
+
         navRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only on the page currently shown.
-                GameTypeFragment frag = (GameTypeFragment)fragments.get(viewPager.getCurrentItem());
-
-                // The button text is the state: "全选" means select all now, so selectAll(true) runs
-                // and the text flips to "全不选"; the next press calls selectAll(false) and flips it
-                // back.
-                boolean allSelected =  "全选".equals(navRightBtn.getText());
-                frag.selectAll(allSelected);
-
-                navRightBtn.setText(allSelected ? "全不选" : "全选");
+                toggleShownTab();
             }
         });
 
         StatReporter.trackEvent(getBaseContext(), "matchFilter", "比赛筛选");
     }
+
+    /**
+     * Stores the button text for the tab being left and shows the one kept for the tab at position.
+     */
+    private void switchButtonLabel(int position) {
+        buttonLabels.set(shownTab, navRightBtn.getText().toString());
+        shownTab = position;
+        navRightBtn.setText(buttonLabels.get(position));
+    }
+
+    /**
+     * Does what the button text says on the page currently shown, and on no other, then flips the
+     * text.
+     */
+    private void toggleShownTab() {
+        GameTypeFragment frag = (GameTypeFragment)fragments.get(viewPager.getCurrentItem());
+
+        // The button text is the state of the shown tab: "全选" means select all now, so
+        // selectAll(true) runs and the text flips to "全不选"; the next press on the same tab calls
+        // selectAll(false) and flips it back.
+        boolean allSelected = LABEL_SELECT_ALL.equals(navRightBtn.getText());
+        frag.selectAll(allSelected);
+
+        navRightBtn.setText(allSelected ? LABEL_SELECT_NONE : LABEL_SELECT_ALL);
+    }
 }
